The nearby-stations screen asks for stations within a single fixed radius argument of 1000.0 around the given point and shows whatever comes back. In sparse areas this often yields an empty list or only one or two stations, and the user has no way to look further. Instead, the search should widen step by step until a handful of stations with bus lines has been found or a sensible maximum is reached. Results that have already arrived must stay on screen if a later, wider query fails.

Today onCreate shows a blocking progress dialog and makes one call, mBusMan.queryNearbyBusStation(lng, lat, 1000.0, ...). The success handler dismisses the dialog, folds the list into mBusStations through mergeBusStationsFromResult and notifies the adapter. The failure handler shows the message and dismisses the dialog. The radius is baked into that single call, so the screen's usefulness depends entirely on how dense the stations are around the point. In a suburb, 1000.0 can easily cover nothing at all. The user then sees an empty list after waiting on a dialog that could not be cancelled.

The merge method already drops every station whose line list is null or empty. So a radius that technically contains stations can still produce a nearly empty screen. What the user cares about is the number of entries in mBusStations once that filtering has happened, not the raw size of the result. That is the right quantity to decide whether to look further.

The feature I want is a progressive search. There is a short ladder of radii, 1000.0, then 2000.0, then 5000.0, and a minimum count of three stations. After each answer is merged, I check mBusStations.size(). If it is below the minimum and a wider radius remains, I issue the next query. Otherwise the search ends and the dialog goes away. The first step keeps exactly today's call, so in a dense area where three or more stations with lines come back from the first query, nothing changes except the moment the dialog is dismissed.

The merge method turns out to suit accumulation well, which is why I would rather reuse it than clear the list before each step. A wider query will almost certainly return the narrower query's stations again. Merging by station name means they do not appear twice. Matching lines by id through compareTo means no line is added twice. Re-sorting the lines and then the stations by distance from (lat, lng) after every merge keeps the list ordered nearest first, whatever mix of radii the entries came from.

Clearing mBusStations and showing only the last, widest answer would also work. But it would throw away a good answer if the wider query failed, and it would gain nothing, since the merge is idempotent for repeated data. Another idea is a single query with the widest radius. That would flood dense areas with far-away stations and cost more for the common case, so I reject it.

A worked example shows the difference. The first query returns A with lines [1, 2] and B with no lines. Today B is skipped and the screen shows only A [1, 2]. Under the new flow the count after merging is 1, which is below 3, so a query at 2000.0 follows. Suppose it returns A [2, 3], B [4], C [5] and D with none. The merge gives A [1, 2, 3], B [4] and C [5], sorted by distance. The count is 3, so the search stops there and the dialog is dismissed.

Second example: every query returns nothing with lines. All three radii are tried, the list stays empty and the dialog is dismissed after the 5000.0 answer. That is the same end state as today, reached after a more honest attempt.

One ordering detail matters. mBusStations is the very list the adapter was constructed on. If I merged at each step but notified only at the end, the ListView could lay out between steps and see its adapter's content change without notification. ListView treats that as an error. So every success merges and then immediately calls mAdapter.notifyDataSetChanged(), exactly as today's single step does. Only after that does it decide whether to widen or to dismiss the dialog. Dismissing now happens after the merge instead of before it, which makes no visible difference.

Failure handling keeps its current shape: show the message, dismiss the dialog. Because every earlier success has already merged and notified, a failure at 2000.0 leaves the 1000.0 stations visible rather than wiping them. A failure on the first query behaves exactly as it does now. I do not retry on failure. A failed request is not evidence that the area is sparse, and silently re-querying would hide real errors.

If the user leaves the screen while the chain is running, continuing to widen would fire requests for a screen nobody sees. The widening check therefore also requires !isFinishing(). When that is false the chain simply ends with the dismiss, which is what the single query does today.

Structurally, the query moves out of onCreate into its own method that takes the radius index and records it in a field, mRadiusIndex, so the callback knows which rung it answered. onCreate still reads lat and lng, still shows the dialog once with the same string, and then starts at index 0. The dialog spans the whole chain instead of being re-shown per step, so there is no flicker. The widening decision gets a small helper to keep the callback readable. The ladder and the minimum become private static final constants next to the fields. None of this touches anything other code relies on: the intent extras, the "bus_station" extra passed on, back(View) and onItemClick stay as they are. The screen is still reached with a plain Intent from the station fragment, and back is still called from tests.

Several comments become false and must be mended. The file's header describes a single query with a radius argument of 1000.0. The lat/lng field comment mentions only the distance sort, though the point now centres every step. The mBusStations comment speaks of merges in general and should say there is one per radius tried. The merge method's doc should note that it runs repeatedly and that repeats fold in without duplicating. The inline comment about skipped stations should say they also do not count toward the minimum.

For tests, I would pin down four cases. A first answer with three or more stations with lines yields exactly one query at 1000.0. A sparse first answer yields a second query at 2000.0, and the merged list contains the union without duplicated stations or lines. Three sparse answers stop after 5000.0 with no fourth query. A failure on a widened step keeps the earlier stations in the adapter and dismisses the dialog. The longitude-before-latitude argument order should still hold on every step, since the new method keeps that call and its comment unchanged apart from the radius.

@@ -1,9 +1,11 @@
 /*
  * Lists bus stations near a coordinate passed in the launching intent, each with its bus lines,
  * nearest first. onCreate shows a blocking dialog and asks the bus manager for stations around
- * that point with a radius argument of 1000.0. The result is merged into mBusStations, which is
- * the list the adapter displays. Tapping a row saves the station to history and opens its detail
- * screen; tapping the row's arrow opens the station on a map.
+ * that point, starting with a radius argument of 1000.0. Each result is merged into mBusStations,
+ * which is the list the adapter displays. While fewer than MIN_STATION_COUNT stations with lines
+ * have been found, the search widens to the next radius in SEARCH_RADII; the dialog stays up until
+ * the search ends. Tapping a row saves the station to history and opens its detail screen; tapping
+ * the row's arrow opens the station on a map.
  */
 package com.syvezo.bus.activity;
 
@@ -32,11 +34,23 @@
 public class BusNearbyStationActivity extends Activity implements
         AdapterView.OnItemClickListener {
 
+    /**
+     * Radius arguments tried in turn, narrowest first. The first one is the only radius used when
+     * it already yields enough stations.
+     */
+    private static final double[] SEARCH_RADII = {1000.0, 2000.0, 5000.0};
+
+    /**
+     * The search widens while mBusStations holds fewer stations than this and a wider radius is
+     * left in SEARCH_RADII.
+     */
+    private static final int MIN_STATION_COUNT = 3;
+
     private BusManager mBusMan;
 
     /**
-     * Read from the "lat" and "lng" extras, defaulting to 0 when absent; they are also the origin
-     * for the distance sort.
+     * Read from the "lat" and "lng" extras, defaulting to 0 when absent; they are the centre of
+     * every search step and also the origin for the distance sort.
      */
     private double lat;
 
@@ -44,11 +58,17 @@
 
     /**
      * The adapter is built on this list, so merges modify it in place and then notify the adapter.
+     * There is one merge per radius tried, and the list accumulates across them.
      */
     private List<BusStation> mBusStations = new ArrayList<BusStation>();
     private BusStationAdapter mAdapter;
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Index into SEARCH_RADII of the query in flight, or of the last one answered.
+     */
+    private int mRadiusIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +100,30 @@
 
         mProgressDialog = ProgressDialog.show(this, null,
                 getString(R.string.bus_progress_querying), false, false);
+        queryNearbyBusStations(0);
+    }
+
+    /**
+     * Asks for stations within SEARCH_RADII[radiusIndex] of (lat, lng). Each answer is merged and
+     * shown at once; the search then either widens to the next radius or dismisses the dialog.
+     * A failure ends the search but keeps whatever earlier steps already merged.
+     */
+    private void queryNearbyBusStations(int radiusIndex) {
+        mRadiusIndex = radiusIndex;
         // Longitude is passed before latitude here.
-        mBusMan.queryNearbyBusStation(lng, lat, 1000.0,
+        mBusMan.queryNearbyBusStation(lng, lat, SEARCH_RADII[radiusIndex],
                 new AsyncCallbackHandler() {
 
                     @Override
                     public void onSuccess(int requestCode, Object data) {
+                        mergeBusStationsFromResult((List<BusStation>) data);
+                        // Notify right after each merge, since the adapter shares mBusStations.
+                        mAdapter.notifyDataSetChanged();
+                        if (shouldWidenSearch()) {
+                            queryNearbyBusStations(mRadiusIndex + 1);
+                            return;
+                        }
                         mProgressDialog.dismiss();
-                        mergeBusStationsFromResult((List<BusStation>) data);
-                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -100,6 +135,16 @@
     }
 
     /**
+     * True while the screen is still in use, too few stations with lines have been found and a
+     * wider radius remains to be tried.
+     */
+    private boolean shouldWidenSearch() {
+        return !isFinishing()
+                && mBusStations.size() < MIN_STATION_COUNT
+                && mRadiusIndex + 1 < SEARCH_RADII.length;
+    }
+
+    /**
      * 返回
      */
     public void back(View view) {
@@ -123,11 +168,14 @@
      * BusStation built from the item. For example, A with lines [1, 2] followed by A with [2, 3]
      * gives one A with [1, 2, 3]. The lines of each station are then sorted by their natural
      * order, and the stations by distance from (lat, lng).
+     * This runs once per radius tried. A wider search returns the narrower one's stations again;
+     * they fold into the existing entries by name and add no line twice.
      */
     private void mergeBusStationsFromResult(List<BusStation> result) {
 
         for (BusStation item : result) {
-            // Stations whose line list is null or empty never enter the displayed list.
+            // Stations whose line list is null or empty never enter the displayed list, so they
+            // do not count toward MIN_STATION_COUNT either.
             if (item.getBusLineList() == null
                     || item.getBusLineList().size() < 1) {
                 continue;
